The permission check is all or nothing: a page that passes fine and coarse location is told to show the explanation and ask again even when the user has deliberately granted only approximate location, which may be enough for that page. Pages should be able to ask whether at least one permission of a group is granted and carry on if so. Existing checks must keep giving the results they give today.

The check reports through two callbacks: onStop when hasPermissions is true, onStart otherwise. hasPermissions walks the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, so the only question a page can put is whether every permission is held. That suits a set where each one is needed, such as camera plus microphone. It does not suit a set of alternatives, and location is the plain case: since Android 12 a user can grant approximate location and withhold precise. I know that one page already passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together when it asks for permissions.

Take that pair with only coarse granted. Today the loop meets the fine permission, finds it not granted, and returns false, so the listener gets onStart although the app can already read a rough position. A page following that signal probably explains and asks again each time. With the new checkAnyPermission, the same array reaches coarse on its second step, hasAnyPermission returns true and the listener gets onStop. With neither granted, both checks call onStart; with both granted, both call onStop.

I could loosen hasPermissions itself, but then camera plus microphone with only camera granted would continue into recording without sound access, so the strict meaning has to stay. A boolean parameter on checkPermissions would also work, yet a bare true or false at the call says little about which rule applies. A page could pass only the coarse permission instead, but that pushes knowledge of how the pair behaves into each page and does not carry over to other groups of alternatives. A separate method with its own name is the clearest, and no existing call changes meaning unless a page opts in.

Both loops need the same comparison against PERMISSION_GRANTED, so I move it into a small isGranted helper and let hasPermissions use its negation. The order of the walk and the early return stay as they are. An empty array deserves a decision: hasPermissions skips the loop and returns true, since nothing is missing, while hasAnyPermission returns false, since nothing in the group is held. The two differ there, so I state it in the comment. A null context or null array also counts as not granted in the new method, and a null listener makes checkAnyPermission return without checking anything.

Tests should pin the coarse-only pair in both array orders: onStart from checkPermissions, onStop from checkAnyPermission. They should also cover neither and both granted, the empty array under each rule, and that exactly one callback fires per call. Whether a given page can really work with approximate location still has to be checked before it switches over, so I leave the pages as they are.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * 只要有一个权限已授予就回调 onStop；全部未授予时才回调 onStart。适用于精确/大致定位这类
+     * 授予其一即可继续的权限组。
+     */
+    public static void checkAnyPermission(Context context, String[] permissions, OnStateListener listener) {
+        // As in checkPermissions, without a listener there is nobody to tell the result.
+        if (listener == null) {
+            return;
+        }
+        if (hasAnyPermission(context, permissions)) {
+            listener.onStop();
+        } else {
+            listener.onStart();
+        }
+    }
+
+    /**
      * Despite the name, this only checks and reports through the listener; the caller makes the
      * actual system request.
      */
@@ -136,11 +152,31 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True as soon as one permission is granted. A null context, a null array or an empty array
+     * counts as not granted; for the empty array this differs from hasPermissions.
+     */
+    static boolean hasAnyPermission(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
